The deferred shelf item update is hard to read and risky to extend. Its two forms are told apart by bare 0 and 1. The rating form also mixes choosing a message, checking the binding and showing the snackbar in one long block, with the view model lookup repeated for every rating state. Please restructure it so that each form is identifiable by name and the rating form reads as a short sequence of steps. Behaviour must stay exactly as it is: same messages, same exceptions, same order, same constructors and public fields.

The class does two unrelated jobs and picks between them with an int that the constructors set. The rating dialog constructor stores 1, the image binding constructor stores 0, and invoke switches on the value. Nothing at those three points says what 0 and 1 mean; the only explanation is in the field comments. Anyone reading the switch has to go back to the constructors to learn which form a case serves, and the rating form is not even labelled, because it sits under default.

The larger difficulty is inside the rating form. Between fetching the dialog and reading dialogState, it takes the ordinal of the state, reads the userViewModel delegate, declares a null message, and walks an if chain that fills it in. It then checks the binding, gets the root view and shows the snackbar. Those are two separate decisions, what to say and how to show it, written as one run of statements with mutable state between them.

The chain also repeats itself. Ordinals 0, 1 and 2 each cast the delegate's value to DashboardViewModel, read one property, cast that value to String, and copy it through a local named value into message. Only the property differs: postedMessage, updatedMessage or deletedMessage. The final branch is the awkward one, since it tests for anything other than 3 and throws, which leaves the legitimate no-message case for 3 expressed only by the absence of an assignment.

I want to separate those decisions into small private static methods. One, messageFor, takes the dialog and the state and returns the message or null. Another, showSuccessSnackbar, takes the dialog and a message that is known to be present. What remains in invoke is to pick the message, show it if there is one, and carry on to the bottom sheet. A third small method does the delegate lookup and the cast to DashboardViewModel, so that cast appears once.

Inside messageFor a switch on the ordinal suits the logic better than the if chain. Case 3 can return null outright, and default can throw NoWhenBranchMatchedException, so every outcome is stated where it is decided. Switching on the enum constants would be nicer still, but the present lines work purely by ordinal, and I would have to confirm the constant names and their order in RatingState before relying on them. I keep the ordinals, and the warning that reordering the constants changes the message moves along with them.

For the modes, two private constants holding 0 and 1 are enough. The mode field is a public int, so its type and its values have to stay as they are; turning it into an enum would break anything that reads it as a number. Splitting the class into two Function0 implementations would be the cleaner model in the abstract, but both constructors are public, and the code that calls them would probably have to change too. That is a bigger step than this clean-up needs.

The image form gets only its case label renamed. It starts by casting target to the binding and making the image view visible, and it has no message choice or snackbar mixed into it, so moving it elsewhere would add movement without making anything clearer. The rating form gains its own named label directly above default. I keep default because the compiler needs every path through invoke to return or throw, and keeping it there means any value other than 0 still takes the rating path, as it does now.

Take a rating whose state has ordinal 1, where updatedMessage holds the text "Saved". Today stateIdx is 1, the second branch resolves the view model, message becomes "Saved", and the snackbar is shown on the binding's root with StatusLevel.SUCCESS and 28. Afterwards messageFor takes case 1, resolves the same view model and returns "Saved", and showSuccessSnackbar makes the same call with the same root, status and number. The bottom sheet lookup follows in both.

Now take ordinal 3. At present none of the first three branches match, the last condition is false, message stays null and the snackbar block is skipped, after which dialogState is read. With the new structure messageFor returns null from case 3, the null check in invoke skips the snackbar, and dialogState is read as before. An ordinal of 4 throws NoWhenBranchMatchedException today before any snackbar or sheet work, and it still does, because the message is chosen first.

One detail deserves care here: when the view model is resolved. The present code reads the userViewModel field up front, but calls getValue on it only in the three branches that need a message. If the delegate creates its value lazily, which is probably the case, an eager lookup at the top of messageFor would create a view model for ordinal 3 with no purpose. So the lookup is called from within each of the three message cases, and I note that in its comment.

A null message from the view model is a separate case from ordinal 3, though both end the same way. The String cast passes null through, so the null check has to stay in invoke and cover both. That also keeps the binding check where it belongs: an unassigned binding raises the uninitialized property exception only when there is a message to show. With no message, the binding is not touched at all, and moving the check any earlier would make a silent case fail.

The binding check itself moves unchanged, including the throw null that follows the Intrinsics call. It looks odd, but it tells the compiler that the path ends there, so I leave it and keep a brief comment saying that it is never reached. The methods can be static because they need nothing from the updater itself, only the dialog and the state or message. That makes it plain that neither choosing nor showing a message depends on the shelf item.

The comments need to follow the code. The description of mode and the one on target and data both speak of 0 and 1, so they should use the names instead. The long comment about ordinals belongs on messageFor, and the one about the unassigned binding belongs beside its check. The comment explaining that the sheet is updated even without a message stays in invoke, since that sequence is still decided there.

Tests should pin behaviour rather than structure. The useful ones run the rating form with ordinals 0, 1 and 2 and check that each shows its own message, then ordinal 3 and a null message value, checking that no snackbar appears and the sheet is still updated. A further case leaves the binding unassigned: with a message it should throw, and without one it should not. Checking that the view model is not resolved for ordinal 3 guards the laziness, and asserting that the two constructors still store 0 and 1 in mode protects anything that reads the field.

@@ -31,28 +31,36 @@
 
 public final class ShelfItemUpdater implements Function0 {
 
+    /** Mode of the image binding form, which updates the item's image view. */
+    private static final int MODE_MATERIAL_ICON = 0;
+
+    /** Mode of the rating dialog form, which reports the rating and updates the bottom sheet. */
+    private static final int MODE_RATING_RESULT = 1;
+
     /**
-     * Set only by the constructors: 0 for the image binding form and 1 for the rating dialog form.
+     * Set only by the constructors: MODE_MATERIAL_ICON for the image binding form and
+     * MODE_RATING_RESULT for the rating dialog form.
      */
     public final int mode;
     public final ShelfRowItem item;
 
     /**
-     * target and data hold different types in each mode: the binding and HomeFragment for mode 0,
-     * the dialog and RatingModel for mode 1. invoke casts them by mode.
+     * target and data hold different types in each mode: the binding and HomeFragment for
+     * MODE_MATERIAL_ICON, the dialog and RatingModel for MODE_RATING_RESULT. invoke casts them by
+     * mode.
      */
     public final Object target;
     public final Object data;
 
     public ShelfItemUpdater(RatingCommentDialogFragment fragment, RatingModel model, ShelfRowItem item) {
-        this.mode = 1;
+        this.mode = MODE_RATING_RESULT;
         this.target = fragment;
         this.data = model;
         this.item = item;
     }
 
     public ShelfItemUpdater(ImageItemBinding binding, ShelfRowItem item, HomeFragment fragment) {
-        this.mode = 0;
+        this.mode = MODE_MATERIAL_ICON;
         this.target = binding;
         this.item = item;
         this.data = fragment;
@@ -61,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_MATERIAL_ICON: {
                 ImageItemBinding imageItemBinding = (ImageItemBinding) target;
                 ((ImageView) imageItemBinding.imageView).setVisibility(0);
 
@@ -85,53 +93,19 @@
 
                 return Unit.INSTANCE;
             }
+            case MODE_RATING_RESULT:
             default: {
                 RatingModel rating = (RatingModel) data;
 
                 RatingState state = rating.getState();
 
                 RatingCommentDialogFragment fragment = (RatingCommentDialogFragment) target;
-                // The branch depends on the RatingState ordinal. Ordinals 0, 1 and 2 read
-                // postedMessage, updatedMessage and deletedMessage from the view model behind
-                // userViewModel$delegate, 3 yields no message, and any other ordinal throws
-                // NoWhenBranchMatchedException. Reordering the RatingState constants changes which
-                // message appears.
-                int stateIdx = state.ordinal();
-
-                HttpClientConfig userViewModel$delegate = fragment.userViewModel;
-                String message = null;
-
-                if (stateIdx == 0) {
-                    DashboardViewModel herViewModel = (DashboardViewModel) userViewModel$delegate.getValue();
-                    String value = (String) herViewModel.postedMessage.getValue();
-                    message = value;
-                } else if (stateIdx == 1) {
-                    DashboardViewModel herViewModel = (DashboardViewModel) userViewModel$delegate.getValue();
-                    String value = (String) herViewModel.updatedMessage.getValue();
-                    message = value;
-                } else if (stateIdx == 2) {
-                    DashboardViewModel herViewModel = (DashboardViewModel) userViewModel$delegate.getValue();
-                    String value = (String) herViewModel.deletedMessage.getValue();
-                    message = value;
-                } else if (stateIdx != 3) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                String message = messageFor(fragment, state);
 
                 // With no message (ordinal 3 or a null value) no snackbar is shown, but the bottom
                 // sheet below is still updated.
                 if (message != null) {
-                    ViewDataBinding viewBinding = fragment.binding;
-                    // Reading binding before it is assigned throws
-                    // UninitializedPropertyAccessException naming "binding". The throw null after
-                    // it is never reached.
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    View root = viewBinding.getRoot();
-
-                    Snackbars.showNeutralSnackbar(root, message, StatusLevel.SUCCESS, 28);
+                    showSuccessSnackbar(fragment, message);
                 }
 
                 RatingBottomSheetFragment bottomSheetFragment = fragment.dialogState;
@@ -148,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Returns the view model's message for a rating in the given state, or null if there is none.
+     * The choice depends on the RatingState ordinal. Ordinals 0, 1 and 2 read postedMessage,
+     * updatedMessage and deletedMessage, 3 yields no message, and any other ordinal throws
+     * NoWhenBranchMatchedException. Reordering the RatingState constants changes which message
+     * appears.
+     */
+    private static String messageFor(RatingCommentDialogFragment fragment, RatingState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return (String) resolveViewModel(fragment).postedMessage.getValue();
+            case 1:
+                return (String) resolveViewModel(fragment).updatedMessage.getValue();
+            case 2:
+                return (String) resolveViewModel(fragment).deletedMessage.getValue();
+            case 3:
+                return null;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Called only for states that have a message, so other states never resolve the delegate. */
+    private static DashboardViewModel resolveViewModel(RatingCommentDialogFragment fragment) {
+        HttpClientConfig userViewModel$delegate = fragment.userViewModel;
+        return (DashboardViewModel) userViewModel$delegate.getValue();
+    }
+
+    private static void showSuccessSnackbar(RatingCommentDialogFragment fragment, String message) {
+        ViewDataBinding viewBinding = fragment.binding;
+        // Reading binding before it is assigned throws UninitializedPropertyAccessException naming
+        // "binding". The throw null after it is never reached.
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        View root = viewBinding.getRoot();
+        Snackbars.showNeutralSnackbar(root, message, StatusLevel.SUCCESS, 28);
+    }
 }
